The thematic objective, investment priority and specific objective pages can start a new blank record or work on the one the flow's OpDTO already holds. There is no way to pick an existing record, such as a row in one of the loaded lists, and open it for editing from the page. The pages need this so a user can correct an entry they see in the table without leaving the flow. The record should be loaded fresh from the service, and the page's lookup lists should be ready just as they are when starting a new record.

The bean has two ways of putting a record into the flow-scoped "opDTO" for editing. The init methods run once per bean instance, each behind its own flag. If the OpDTO already holds an entry, they replace it with a copy fetched by that entry's id. The add methods have no guard. They reload the list the page needs and put a new empty DTO into the OpDTO. The save methods then pass whatever the OpDTO holds to the service.

What is missing is the step in between. The page shows lists of existing thematic objectives, investment priorities and specific objectives, but nothing takes one of those rows and makes it the record being edited. The init methods only refresh what the flow already stored, and only on their first call. After that a user could reach an existing record only by leaving the flow, and I want the pages to handle it directly.

My plan is one edit action per record type, placed next to the matching add method and shaped like it. Each takes the DTO the caller picked. It reloads the same list the add method reloads: priority axes for a thematic objective, thematic objectives for an investment priority, and investment priorities for a specific objective. It then fetches the record by its id through the service call the init methods already use: getThematicObjective, getInvestmentPriorities or getSpecificObjective. The result goes into the OpDTO with the setter the init and add methods use. Like the add methods, these return void and have no guard, so every click acts.

I fetch by id rather than storing the row object directly. The rows in themativeObjectiveDTOs and the other lists are whatever the service handed back when the list was loaded, and the page renders them. If the row itself went into the OpDTO, edits made in the form would show up in the table before they are saved, and a cancelled edit would leave the table wrong. Fetching a separate copy also matches what the init methods do. saveThematicObjective and its siblings then work on an object that belongs only to the form, just as they do after init.

I also considered extending the init methods, for example by resetting their flags so they could run again for a different record. That would tie a per-row action to once-per-view loading. It would also reload lookup lists the edit does not need, such as the tocode and ipcode lists. A separate method keeps the init methods and their flags exactly as they are.

For a null argument I let the edit method do exactly what the matching add method does. There is nothing to fetch, and a blank record is the only sensible thing to edit. I return right after delegating, so the list is not reloaded twice. I deliberately do not check the id itself. All I know of it is that it is passed straight from getId to the service's get methods. It may be a primitive, and a comparison with null would then not compile. For a record that exists but has never been saved, what the service returns is up to the service, as it already is for init.

If the service returns null for an id, for example because the record was deleted in the meantime, the OpDTO then holds null. That is the same as what initThematicObjective and the other two init methods do with their fetched copy, since they also set it without a check. I keep that behaviour consistent rather than inventing a fallback only here. For investment priorities, addInvestmentPriorities gives a new record an empty nested thematic objective. The edit method does not do this, because the fetched copy carries whatever the service loaded, exactly as after initInvestmentPriorities.

Here is one example: a specific objective row whose id is 7. Today the page can only call addSpecificObjectives, which puts an empty SpecificObjectiveDTO into the OpDTO, or rely on initSpecificObjectives, which refetches whatever the OpDTO held on the first call only. With editSpecificObjectives called on that row, the investment priorities list is reloaded and getSpecificObjective is called with 7. The returned object becomes the OpDTO's specific objective, and a following saveSpecificObjectives passes that object to the service and rebuilds the data cache. Here is a second example: editThematicObjective with null. The result is identical to addThematicObjective, with the priority axes reloaded once and a fresh empty ThemativeObjectiveDTO in the OpDTO.

A few comments need adjusting so they stay true. The class header lists what the init, add and save methods put into or take from the OpDTO, so it should mention the edit methods as a third source. The comment on saveThematicObjective names initThematicObjective and addThematicObjective as the only sources of what it saves, and editThematicObjective has to join that sentence. The note on the delete methods stays correct, because deleting still leaves the OpDTO alone. I extend it with the most likely case, a record opened with an edit method and then deleted. It stays in the OpDTO until the caller adds or edits something else.

Nothing existing changes behaviour. The test that calls addSpecificObjectives, saveSpecificObjectives and deleteSpecificObjectives goes through the same code as before, because the new methods only sit next to those calls. The bean name, the init results and the existing method signatures are untouched.

A test should pin down several things. Calling editSpecificObjectives with a stored DTO calls getSpecificObjective with that DTO's id. The OpDTO then holds the returned instance, not the argument itself. The investment priorities list is reloaded. Passing null leaves an empty SpecificObjectiveDTO in the OpDTO, with getSpecificObjective never called. The same pair of cases applies to the thematic objective and investment priority variants. For those, the test should check that priorityAxisDTOs and themativeObjectiveDTOs respectively are refreshed. Finally, edit followed by save should hand the fetched copy to saveSpecificObjective.

A remaining point to check is whether the pages can pass the row object from a table into an action method. The delete methods already take the DTO from the caller in the same way, so the pages probably do this already and can bind the new actions the same way.

@@ -3,9 +3,9 @@
  * specific objectives. Each init method fetches the lookup lists its page needs from IOpService
  * once per bean instance, tracked by its own flag, and returns "Success". The record being edited
  * lives in the flow-scoped "opDTO": the init methods replace a stored entry with a copy fetched by
- * its id, the add methods put a new empty DTO there, and the save methods pass whatever is there
- * to the service. The delete methods act on a DTO passed in by the caller and leave the OpDTO
- * untouched.
+ * its id, the add methods put a new empty DTO there, the edit methods put there a copy, fetched by
+ * id, of a record the caller picks, and the save methods pass whatever is there to the service.
+ * The delete methods act on a DTO passed in by the caller and leave the OpDTO untouched.
  */
 package at.plot.eMS.gui.flows.op;
 
@@ -191,6 +191,24 @@
         opDTO.setThemativeObjectiveDTO(new ThemativeObjectiveDTO());
     }
 
+    /**
+     * Opens an existing thematic objective, typically a row of the list, for editing: reloads the
+     * priority axes as addThematicObjective does and puts a copy fetched by the record's id into
+     * the OpDTO, replacing whatever was there. The list entry itself is not edited. A null record
+     * has nothing to fetch, so the call then behaves exactly like addThematicObjective.
+     */
+    public void editThematicObjective(ThemativeObjectiveDTO themativeObjectiveDTO) {
+        if (themativeObjectiveDTO == null) {
+            this.addThematicObjective();
+            return;
+        }
+        this.LoadpriorityAxisDtoList();
+        OpDTO opDTO = (OpDTO) EMSUtil.getFlowScopeVar("opDTO");
+        ThemativeObjectiveDTO tho = this.opService.getThematicObjective(themativeObjectiveDTO
+                .getId());
+        opDTO.setThemativeObjectiveDTO(tho);
+    }
+
 
 
     public void addInvestmentPriorities() {
@@ -206,6 +224,24 @@
     }
 
     /**
+     * Opens an existing investment priority for editing: reloads the thematic objectives as
+     * addInvestmentPriorities does and puts a copy fetched by the record's id into the OpDTO. The
+     * copy keeps whatever thematic objective the service loaded with it. A null record behaves
+     * exactly like addInvestmentPriorities.
+     */
+    public void editInvestmentPriorities(InvestmentPrioritiesDTO investmentPrioritiesDTO) {
+        if (investmentPrioritiesDTO == null) {
+            this.addInvestmentPriorities();
+            return;
+        }
+        this.LoadthemativeObjectiveDTOList();
+        OpDTO opDTO = (OpDTO) EMSUtil.getFlowScopeVar("opDTO");
+        InvestmentPrioritiesDTO invDTO = this.opService.getInvestmentPriorities(investmentPrioritiesDTO
+                .getId());
+        opDTO.setInvestmentPrioritiesDTO(invDTO);
+    }
+
+    /**
      * Reloads the investment priorities on each call and starts a blank specific objective in the
      * OpDTO.
      */
@@ -216,8 +252,25 @@
     }
 
     /**
+     * Opens an existing specific objective for editing: reloads the investment priorities as
+     * addSpecificObjectives does and puts a copy fetched by the record's id into the OpDTO. A null
+     * record behaves exactly like addSpecificObjectives.
+     */
+    public void editSpecificObjectives(SpecificObjectiveDTO specificObjectiveDTO) {
+        if (specificObjectiveDTO == null) {
+            this.addSpecificObjectives();
+            return;
+        }
+        this.LoadInvestmentPrioritiesDTOList();
+        OpDTO opDTO = (OpDTO) EMSUtil.getFlowScopeVar("opDTO");
+        SpecificObjectiveDTO specificDTO = this.opService.getSpecificObjective(specificObjectiveDTO
+                .getId());
+        opDTO.setSpecificObjectiveDTO(specificDTO);
+    }
+
+    /**
      * Saves whatever the OpDTO holds at that moment: the fetched copy from initThematicObjective
-     * or the blank from addThematicObjective, as edited since.
+     * or editThematicObjective, or the blank from addThematicObjective, as edited since.
      */
     public void saveThematicObjective() {
         OpDTO opDTO = (OpDTO) EMSUtil.getFlowScopeVar("opDTO");
@@ -238,8 +291,8 @@
 
 
     /**
-     * The delete methods do not touch the OpDTO, so a record also held there stays in it after
-     * deletion.
+     * The delete methods do not touch the OpDTO, so a record also held there, such as one opened
+     * with an edit method, stays in it after deletion.
      */
     public void deleteThematicObjective(ThemativeObjectiveDTO themativeObjectiveDTO) {
         this.opService.deleteThematicObjective(themativeObjectiveDTO);
